When the dialog layout is missing more than one of its required views, binding fails on the first missing one only. Whoever fixes the layout finds the next gap only on the next attempt, one missing ID per run. Binding should check all six required views before giving up and report every missing one in a single failure, in lookup order. When exactly one view is missing, the failure should read exactly as it does today. A layout that has all six views must bind just as before. Existing callers, including the two-button popup that inflates through this binding, must keep working unchanged.

Today `bind` walks the six child lookups inside a labelled block. Before each lookup it sets `id` to the resource ID it is about to search for. As soon as one `findChildViewById` call returns null, it breaks out of the block. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. So the message always names exactly one view, the first missing one in the order H0, W0, t5, H8, qa, Na. Every view after it is never looked up at all.

That is where the gap comes from. Suppose the layout lacks both the left button and the title. Today the exception names the resource for `R.id.H0` and stops. Once H0 is restored, the next inflation fails again, this time on `R.id.Na`. Nothing in the current control flow can report both, because the early `break missingId` skips every later lookup. For a dialog with six required children, that can mean several round trips before the layout is complete.

The outcome I want is one failure that lists everything missing. To get it, every lookup has to run unconditionally. So the labelled block and the running `id` variable go away. The six `findChildViewById` calls become plain sequential assignments at the top of `bind`. After them, a list collects the IDs whose views came back null, and each null check adds its ID in the same order as today's lookups. If the list is non-empty, `bind` throws. Otherwise it reaches the same constructor call as now, with the same argument order: `leftButton`, `rightButton`, `layoutGuide`, `popupContainer`, `content`, `title`.

I considered keeping the labelled block and adding a second pass that runs only on failure, re-scanning the remaining IDs to build a fuller message. That keeps the success path untouched, but it duplicates every lookup and every ID constant in two places. Those two copies can drift apart without anyone noticing. A single pass that always does six lookups is simpler. On the success path it performs exactly the same six lookups as today, so the only extra cost there is allocating one empty list.

The exception type stays `NullPointerException`. Anything that catches or expects that type keeps behaving the same. The single-missing case must keep its current text character for character: the same "Missing required view with ID: " prefix followed by one resource name. I am not treating the text as a stored format, but keeping it stable costs nothing, and it means a layout with one gap reads exactly as before. Only when two or more views are missing does the message change. It then uses the plural prefix "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order.

The message building moves into a small private static helper next to `bind`. That keeps the method body about lookups and checks, and `bind` stays the only public entry point for it. The helper takes the root view, because resource names come from `rootView.getResources()` just as they do now. It also takes the list of missing IDs. It handles the size-one case first, returning the unchanged wording. Otherwise it appends names with a `StringBuilder`, inserting the separator only between entries. It is only ever called with a non-empty list, so it needs no empty case.

For the list I use `java.util.ArrayList` behind a `java.util.List`, so two imports are needed next to the existing androidx ones. The IDs are `int` constants and get autoboxed into `Integer`. The helper unboxes them again when iterating. With at most six entries that overhead is irrelevant.

Two examples make the behaviour concrete. A root where all six children exist produces an empty list and returns the binding as today, with no change whatever. A root missing the left button and the title produces a list holding `R.id.H0` then `R.id.Na`. The message then becomes the plural prefix followed by the resource name of H0, a comma and space, and the resource name of Na. Today the same root yields only the singular prefix with H0's name. A root missing only the layout guide yields a one-entry list holding `R.id.t5`. The message is the same "Missing required view with ID: " plus t5's name that the current code builds from `id = R.id.t5`.

One edge case shifts slightly. `findChildViewById` is generic, so the cast to `RoundButton`, `Space` and the rest happens at each assignment. Today, if H0 is missing, a later view with the right ID but the wrong class is never reached, and the caller sees the missing-view exception. After the change, all six assignments run first, so such a mistyped later view throws a `ClassCastException` before the missing-ID list is checked. Both cases mean the layout is broken, and the cast failure names a real problem the old code hid. I think that trade is acceptable, but it is the one observable difference beyond the message, and a test should document it.

The cast of `rootView` to `ConstraintLayout` stays where it is, after every lookup has succeeded. Its comment about a `ClassCastException` following successful lookups remains accurate, so I keep it. The explanatory comment on `popupContainer` also stays true and moves with its lookup. The comment that describes `id` tracking the lookup in progress becomes false, because that variable no longer exists. It is replaced by a short note on why every lookup now runs. The class header says `bind` throws "for the first missing ID", which also becomes false. It needs to say that `bind` reports all missing IDs in lookup order in one exception.

Nothing else in the class moves. `inflate` still inflates detached and then calls `bind`, so the two-button popup that passes `PopupDialogBinding2::inflate` compiles and behaves the same. The constructor, the public fields and `getRoot` keep their names and types. The swapped-argument hazard described on the constructor is unrelated to this work, and I leave it alone.

For tests, the first case to pin down is a root holding all six children: `bind` must return a binding whose fields are exactly the views found under each ID. The second is a root missing exactly one view, for instance the content text: the message must equal the singular prefix plus that one resource name. The third is a root missing two non-adjacent views, such as H0 and Na: the message must use the plural prefix and list them in lookup order, separated by a comma and space. A root missing all six should list all six in order. One more case is worth adding: a root missing H0 while holding a wrong-typed view under a later ID should show that the cast failure now surfaces.

The change is contained. It sits in the header comment, the imports, the body of `bind`, and one new private helper beside it. Public signatures, exception types and the single-view wording stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout. It holds a RoundConstraintLayout popup
  * container, title and content texts, left and right RoundButtons, and a Space used as a layout
- * guide. The layout is inflated detached and optionally added to a parent. bind then looks up the
- * six children in a fixed order and either builds the binding or throws for the first missing ID.
+ * guide. The layout is inflated detached and optionally added to a parent. bind then looks up all
+ * six children in a fixed order and either builds the binding or throws once, naming every
+ * missing ID in lookup order.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupDialogBinding2 implements ViewBinding {
     @NonNull
@@ -88,52 +92,64 @@
 
     @NonNull
     public static PopupDialogBinding2 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If leftButton and rightButton exist but layoutGuide
-        // does not, the message is built from R.id.t5.
-        int id = R.id.H0;
-        missingId: {
-            RoundButton leftButton = ViewBindings.findChildViewById(rootView, R.id.H0);
-            if (leftButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in a single exception rather than one missing ID per attempt.
+        RoundButton leftButton = ViewBindings.findChildViewById(rootView, R.id.H0);
+        RoundButton rightButton = ViewBindings.findChildViewById(rootView, R.id.W0);
+        Space layoutGuide = ViewBindings.findChildViewById(rootView, R.id.t5);
+        // popupContainer is a child found by ID and is distinct from the ConstraintLayout root.
+        RoundConstraintLayout popupContainer = ViewBindings.findChildViewById(rootView, R.id.H8);
+        CustomTextView content = ViewBindings.findChildViewById(rootView, R.id.qa);
+        CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.Na);
+
+        // Collected in lookup order, so the first entry is the first missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (leftButton == null) {
+            missingIds.add(R.id.H0);
+        }
+        if (rightButton == null) {
+            missingIds.add(R.id.W0);
+        }
+        if (layoutGuide == null) {
+            missingIds.add(R.id.t5);
+        }
+        if (popupContainer == null) {
+            missingIds.add(R.id.H8);
+        }
+        if (content == null) {
+            missingIds.add(R.id.qa);
+        }
+        if (title == null) {
+            missingIds.add(R.id.Na);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting rootView assumes the layout root is a ConstraintLayout; otherwise a
+        // ClassCastException follows after all six lookups succeeded.
+        return new PopupDialogBinding2((ConstraintLayout) rootView, leftButton, rightButton,
+                layoutGuide, popupContainer, content, title);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.W0;
-            RoundButton rightButton = ViewBindings.findChildViewById(rootView, R.id.W0);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.t5;
-            Space layoutGuide = ViewBindings.findChildViewById(rootView, R.id.t5);
-            if (layoutGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.H8;
-            // popupContainer is a child found by ID and is distinct from the ConstraintLayout
-            // root.
-            RoundConstraintLayout popupContainer = ViewBindings.findChildViewById(rootView, R.id.H8);
-            if (popupContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.qa;
-            CustomTextView content = ViewBindings.findChildViewById(rootView, R.id.qa);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.Na;
-            CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.Na);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the layout root is a ConstraintLayout; otherwise a
-            // ClassCastException follows after all six lookups succeeded.
-            return new PopupDialogBinding2((ConstraintLayout) rootView, leftButton, rightButton,
-                    layoutGuide, popupContainer, content, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
